The home-page video column reloads itself every time its view comes back. The fragment keeps its inflated view for reuse, but each pass through activity creation builds a fresh adapter and requests the column again. Returning to the tab therefore throws away rows that are already loaded, sends a new request and jumps the list back to the top.

A recreated view should keep showing what it already has. Reloading should happen only on purpose, through a public `refresh()` that the home page can call. The rule that groups videos two to a row should also be testable on its own, without a network call.

Today `onCreateView` inflates the layout and binds it only while `view` is null, so the same view and the same `listV` come back each time the fragment's view is recreated. `onActivityCreated` has no such check. On every call it reads the "id" argument, builds a new `DataPageAdapter` with its data builder, calls `singlePage()` and `next()`, and sets that adapter on the list. A tab that is left and then revisited probably goes through `onActivityCreated` again. That means a second request for the column, and an adapter that starts empty replaces the one holding the rows.

The class already declares a `DataPageAdapter adapter` field that looks meant for this. It is never assigned, because `onActivityCreated` declares a local variable with the same name and type that hides it. The field stays null for the whole life of the fragment, and nothing can tell whether the column was already loaded.

I want the fragment to own exactly one adapter per load. `onActivityCreated` should return early when `adapter` is already set. At that point the reused view still carries that adapter, its rows, its hidden "more" view and its scroll listener. On the first pass it stores the column id in a new `columnId` field and loads. The actual load moves into a private `load()` method, which builds the adapter from `columnId`, installs the data builder, calls `singlePage()` and `next()`, sets the adapter on `listV` and hides the more view. This keeps the calls in the same order as today. The scroll listener is set once, in `onActivityCreated`, right after the first load, because it belongs to the list and not to any one adapter.

I considered keeping everything in `onActivityCreated` and comparing the list's current adapter with the field. That depends on what `MagListView` returns from `getAdapter()`, which I would still have to check. It also adds nothing, since the view, and therefore the list, is the same object whenever `adapter` is non-null. The early return is simpler and rests only on fields this class sets itself.

Once loading is a method of its own, a deliberate reload costs little. A public `refresh()` calls `load()` again, which builds a fresh adapter and sets it on the list. It does nothing while `adapter` is still null, because `columnId` has not been read and the list is not set up yet. It also does nothing when `getActivity()` is null, since the adapter is built with the activity and a detached fragment has none. Replacing the adapter, instead of asking the existing one to start over, keeps me to the calls this class already makes on `DataPageAdapter`: the constructor, `setDataBuilder`, `singlePage` and `next`.

The pairing loop is the other part that changes shape. It sits inside an anonymous builder and can only be exercised through a network result. I move it into a public static `pairRows(JSONArray)` that returns a `List<JSONArray>`. It is public because the existing test lives in the package two levels up and could then check row grouping directly. The builder keeps its rule for failed results, returning an empty `ArrayList`, and otherwise hands `result.getList()` to `pairRows`. The loop now steps `i` by two up to `array.size()`, instead of working out a row count first and indexing with `i * 2`. It still adds the second item only when `i + 1 < array.size()`. I keep the comment about two videos per row and one in the last row for an odd count next to that loop. Like today, a null list from a successful result is not specially handled. Whether `getList()` can return null probably still needs checking on `Result`.

For an example, take a column of 5 videos. The current code computes 5 / 2 + 5 % 2 = 3 rows and fills them with indexes {0, 1}, {2, 3} and {4}, since 2 * 2 + 1 = 5 is not below 5. The new loop visits i = 0, 2, 4 and yields the same three rows, the last holding only index 4. With 4 videos both forms give {0, 1} and {2, 3}. With 0 videos both give an empty list, so an empty column still shows nothing. The behaviour that changes is the revisit. Today the second `onActivityCreated` fires a second request and swaps in an empty adapter. With the new lines it returns at once, and the three rows stay on screen with their scroll position.

Edge cases. A fragment whose arguments lack a bundle still fails at `getArguments()` on first creation, exactly as now. A new fragment instance, which is what the home page creates with `new VideoFragment()`, starts with a null `adapter` and loads normally. `refresh()` called during the first load replaces the adapter while a request may still be running. The old adapter's result probably lands on an adapter that is no longer on the list, which seems harmless but depends on `DataPageAdapter`.

The header comment currently says the data builder groups items and that the list is loaded as a single page. I update it to say the grouping lives in `pairRows`, that the adapter is built once alongside the view so a recreated view keeps its rows, and that `refresh()` requests the column anew. I keep the comment on failed results beside the check it describes.

A test should pin `pairRows` on arrays of 0, 1, 4 and 5 items: the row counts, the size of each row and the order of items. A second test should create the fragment's view twice and check that the list keeps the same adapter instance and that only one request goes out. A third should check that `refresh()` puts a new adapter on the list.

@@ -1,8 +1,10 @@
 /*
  * Shows one home-page video column as rows of two videos. The column id from the arguments picks
- * the endpoint, and the data builder groups the returned items in pairs, each pair a JSONArray
- * drawn by VideosDataView. The view is inflated and bound once and reused when the fragment's view
- * is recreated, and the list is loaded as a single page.
+ * the endpoint, and pairRows groups the returned items in pairs, each pair a JSONArray drawn by
+ * VideosDataView. The view is inflated and bound once and reused when the fragment's view is
+ * recreated; the adapter is built once as well, so a recreated view keeps the rows it already
+ * shows instead of requesting the column again. The list is loaded as a single page, and refresh()
+ * requests it anew.
  */
 package tv.fenmevik.kanchangzhou.index.fragment;
 
@@ -40,6 +42,7 @@
     MagListView listV;
     private View view;
     DataPageAdapter adapter;
+    private String columnId;
 
     @Nullable
     @Override
@@ -54,44 +57,63 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The view is reused when the fragment's view is recreated, so the list it already shows
+        // is kept and the column is only requested the first time.
+        if (adapter != null) {
+            return;
+        }
         // The fragment needs arguments holding "id", which fills the %s in the column URL.
-        String id = getArguments().getString("id");
-        DataPageAdapter adapter = new DataPageAdapter(getActivity(), String.format("https://portal.example/api/v1/homepage/column/%s", id), JSONArray.class, VideosDataView.class);
+        columnId = getArguments().getString("id");
+        load();
+        listV.setOnScrollListener(new HomeScrollListener());
+    }
+
+    /**
+     * Requests the column again and replaces the rows shown now. Does nothing before the list has
+     * been set up or while the fragment is not attached.
+     */
+    public void refresh() {
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+        load();
+    }
+
+    private void load() {
+        adapter = new DataPageAdapter(getActivity(), String.format("https://portal.example/api/v1/homepage/column/%s", columnId), JSONArray.class, VideosDataView.class);
         adapter.setDataBuilder(new DataPage.DataBuilder() {
             @Override
             public List buildList(Result result, int page) {
-                List list = new ArrayList();
                 // On a failed result the builder returns an empty list instead of reading the
                 // array.
-                if (result.success()) {
-                    JSONArray array = result.getList();
-
-                    // 每行两个视频，奇数个时最后一行只有一个
-                    int count = array.size() / 2 + array.size() % 2;
-
-                    for (int i = 0; i < count; i++) {
-                        JSONArray ziArray = new JSONArray();
-                        ziArray.add(SafeJsonUtil.getJSONObjectFromArray(array, i * 2));
-                        // The second slot is filled only when that index exists, so with 5 items
-                        // the last row, i = 2, holds only item 4.
-                        if (i * 2 + 1 < array.size()) {
-                            ziArray.add(SafeJsonUtil.getJSONObjectFromArray(array, i * 2 + 1));
-
-                        }
-                        list.add(ziArray);
-                    }
+                if (!result.success()) {
+                    return new ArrayList();
                 }
-                return list;
+                return pairRows(result.getList());
             }
         });
         adapter.singlePage();
         adapter.next();
         listV.setAdapter(adapter);
         listV.hideMoreView();
+    }
 
-        listV.setOnScrollListener(new HomeScrollListener());
-
-
+    /**
+     * Groups the column's videos in rows of two, in their original order. The second slot is
+     * filled only when that index exists, so 5 videos give rows {0, 1}, {2, 3} and {4}.
+     */
+    public static List<JSONArray> pairRows(JSONArray array) {
+        List<JSONArray> rows = new ArrayList<JSONArray>();
+        // 每行两个视频，奇数个时最后一行只有一个
+        for (int i = 0; i < array.size(); i += 2) {
+            JSONArray row = new JSONArray();
+            row.add(SafeJsonUtil.getJSONObjectFromArray(array, i));
+            if (i + 1 < array.size()) {
+                row.add(SafeJsonUtil.getJSONObjectFromArray(array, i + 1));
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
 }
